A customer's home phone comes out wrong whenever the server sends it as a JSON number rather than a string. The field is typed as a plain Object, so Gson turns any number into a Double. A value like 9876543210 then reads back as 9.87654321E9, and 5551234 reads as 5551234.0. Anything that shows the phone number shows the mangled form.

A numeric phone number should keep exactly the digits it was sent with. Null, string, boolean and any other value should come through as they do today.

The customer details in this model sit in the nested `Customerinfo` class. Its `phoneHome` field is declared as `Object`. The comment above it says this is deliberate: Gson should keep whatever JSON type arrives, such as null, a string or a number. The model is read with a plain `new Gson()` in `saveGamesList`, and `ProfileResponse` reuses `GameList.Customerinfo`. The same field is therefore probably filled the same way for the profile screen as well.

The problem is what Gson's default handling does with a value whose declared type is `Object`. Strings stay strings, booleans stay booleans, and objects and arrays become maps and lists. A JSON number, however, always becomes a `Double`. For most numbers that is harmless, but a phone number is an identifier, not a quantity. Take a reply with `"PhoneHome": 9876543210`. Today the field holds the Double 9.87654321E9, and any `toString()` or `String.valueOf` on it gives the text "9.87654321E9". With `"PhoneHome": 5551234` the text becomes "5551234.0". Either way the screen shows something that is not the customer's number. The comment's promise that Gson "keeps whatever JSON type arrives" is not really true for numbers.

The fix has to act while the JSON is being read, because the original digits are gone once the value is a Double. Formatting the Double later cannot tell which trailing digits were real. It also cannot undo the precision loss on very long numbers. `JsonReader.nextString()` on a NUMBER token gives back the literal text of the number as it stood in the reply. That is exactly what a phone number needs.

One alternative the code suggests is to change the field type from `Object` to `String`. Gson's string handling accepts numbers and also reads them via `nextString()`, so it would fix the digits. But it changes the declared type of a public field in a class that other parts of the program share. Any code that assigns some other object to `phoneHome`, or relies on receiving a map when the server sends an object, would break or behave differently. The task asks only for numbers to be corrected. Keeping the type as `Object` and changing only how it is read is the narrower fix.

So I annotate the field with `@JsonAdapter` pointing at a small adapter that lives in this file. It reads the phone value itself. If the next token is a NUMBER, it returns `in.nextString()`. For every other token it hands the reader to `new Gson().fromJson(in, Object.class)`, which is the same default handling the field gets today. Null therefore still yields null, a string still yields the same String, a boolean a Boolean, and an object or array the same map or list as before. Only the number case differs, and there the field now holds a String.

Writing should also stay as it is. If the value is null, the adapter writes a JSON null. Otherwise it delegates to `new Gson().toJson(value, value.getClass(), out)`, which is what Gson would have done for an `Object` field anyway. After reading, a number is a String, so it is written back as a JSON string. That matches how a phone number sent as a string is written today.

The adapter class has to be a static nested class. Gson creates `@JsonAdapter` classes through their no-argument constructor, and a non-static inner class would need an enclosing `GameList` instance that Gson cannot supply. It is public and static with the implicit constructor, which is all Gson needs. `@JsonAdapter` takes precedence over the default handling even with a plain `new Gson()`, and `@Expose` keeps no effect there, as the header says. The header gains a sentence about how `PhoneHome` is read, and the field comment is corrected to say that numbers now arrive as the String of their digits.

Edge cases: a number written in exponent form in the JSON keeps that literal text, because `nextString()` returns what was sent. Callers that call `toString()` or `String.valueOf` on `phoneHome` now get the right text. A caller that casts `(String) phoneHome` used to fail with a ClassCastException for numeric replies and now works. Calling code that truly expected a `Double` here seems unlikely for a phone field, but it should still be checked.

New imports are needed for `Gson`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from the Gson library the file already uses, or from the JDK. No field name, `@SerializedName` key or public class name changes, so `GameList_Adaptor`, `GameCenter_Home` and `ProfileResponse` compile as before and see the same games and customer data.

A test should parse a games reply with `"PhoneHome": 9876543210` and assert that `customerinfo.phoneHome` equals the String "9876543210". It should also check that `"PhoneHome": "555-1234"` stays "555-1234", that `"PhoneHome": null` stays null, and that `"PhoneHome": true` is still a Boolean. A round trip through `toJson` should keep a string phone as a JSON string.

@@ -4,13 +4,21 @@
  * categories, and each Game carries its own list of Image entries. Fields are matched to JSON by
  * the @SerializedName strings, so renaming a Java field is harmless but changing an annotation
  * string breaks the mapping. saveGamesList uses a plain new Gson(), so @Expose has no effect
- * there.
+ * there. PhoneHome is read through PhoneHomeAdapter so that a numeric phone number keeps the
+ * digits it was sent with instead of turning into a Double.
  */
 package com.valvoto.motorcycle_mall.Game_Center.Home.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GameList {
@@ -59,9 +67,12 @@
         public String primaryEmail;
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives, such as null, a string or
-         * a number.
+         * a boolean. A JSON number is the exception: it is kept as the String of its digits
+         * exactly as sent, because the default Object handling turns it into a Double and a phone
+         * number such as 9876543210 would then read as 9.87654321E9.
          */
         @SerializedName("PhoneHome")
+        @JsonAdapter(PhoneHomeAdapter.class)
         @Expose
         public Object phoneHome;
         @SerializedName("AvatarImage")
@@ -107,4 +118,28 @@
 
 
     }
+
+    /**
+     * Reads PhoneHome so that a JSON number keeps its original digits as a String. Every other
+     * JSON value, including null, is read and written exactly as Gson does for an Object field.
+     */
+    public static class PhoneHomeAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            new Gson().toJson(value, value.getClass(), out);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return new Gson().fromJson(in, Object.class);
+        }
+    }
 }
